Removing displays only works one id at a time or all together through the reserved id "all". A command or server message cannot clear a related set of displays, such as every display whose id starts with "hud_", without the caller listing the ids itself. The two removal paths also disagree. An instant removal (no duration, no out-animation) of a single display deletes it even while it is fading. Under "all", such a fading display is left to finish its fade. Removal should accept a trailing "*" to select ids by prefix, and apply one rule to every display it selects.

Today removeDisplay has two separate branches. For the reserved id "all" it loops over every value and calls startFadeOut when the duration is positive or the display has an out-animation. A removeIf pass then drops the entries that are not fading and have AnimationType.NONE as their out-animation. For any other id it looks up that one display. It removes it at once when duration <= 0 and there is no out-animation, and otherwise starts the fade. Nothing in between exists, so a caller that wants to clear a family of displays has to walk getDisplays() itself and call removeDisplay per key. The command tree and the network handler already do exactly that to clear everything.

The two branches also give different answers for the same display. Take a display with AnimationType.NONE as its out-animation that is already fading from an earlier remove, and ask to remove it with duration 0. Through its own id the single branch sees duration <= 0 and NONE and removes it at once. Through "all" startFadeOut is not called, since the duration is not positive and the animation is NONE. The removeIf then keeps it because isFadingOut() is true, so it lingers until updateDisplays finds shouldRemove. An instant "remove all" is therefore not instant for displays that are mid-fade.

I want a single per-display rule, used by every selection mode. It is the rule the single branch already applies: duration <= 0 with no out-animation means immediate removal, whether or not the display is fading, and everything else starts the fade. I move it into a private helper. For immediate removal it uses displays.remove(id, display) rather than remove(id). On a single thread that is the same thing, but a display that addDisplay has just put under the same id is not dropped by mistake.

For selection I keep exact ids first. If the id is not "all" and a display with exactly that id exists, only that display is handled, as today. That matters for backward compatibility. An id that happens to end in "*" still names itself when such a display exists, so the existing per-key loops in callers keep working unchanged. Only when no exact match exists and the id ends in "*" does it become a prefix selector. Everything before the star is the prefix, so "hud_*" selects "hud_top" and "hud_bottom" but not "chat_1", and a bare "*" selects everything, like "all". An unknown id without a star still does nothing, as before. "all" itself keeps its reserved meaning and never removes a display that is literally named "all" on its own. That also matches today.

I considered a public method that takes a Predicate, but a server message or command can only carry a string. A suffix wildcard is the smallest syntax that fits that channel and cannot clash with an id that exists, because exact matches win. Regular expressions or a general glob would invite surprises, since ids containing dots or brackets would change meaning. The selection mode becomes a Predicate over keys. "all" maps to a predicate that is always true and the wildcard to startsWith, and one loop over the entry set applies the shared rule. Removing entries from a ConcurrentHashMap while iterating its entry set is safe, and the old removeIf pass is no longer needed, because each entry is decided on the spot. I put the reserved id and the suffix into constants so the two checks cannot drift apart.

Two examples. First, displays "a" (NONE, not fading) and "b" (NONE, already fading), removed with removeDisplay("all", 0). Today "a" is removed and "b" stays until its fade ends. With the new rule both are removed at once. Second, with displays "hud_1", "hud_2" and "x", removeDisplay("hud_*", 20) today finds no display with that id and does nothing. Afterwards "hud_1" and "hud_2" start a 20-tick fade and "x" is untouched. With duration 0 and no out-animation, both hud entries vanish immediately.

Null handling stays as it is. "all".equals(null) is false and displays.get(null) throws on a ConcurrentHashMap, which is the same outcome as before. The doc comment on removeDisplay has to describe the wildcard and the one shared rule, because its current wording ties the rule to the "all" case.

Tests should pin down several things. A prefix selector fades or removes only the matching ids. An exact id ending in "*" still removes only itself. An unknown non-wildcard id is a no-op. An instant "all" now clears a display that is already fading. A fading display selected with a positive duration ends up in the same state through "all", through a prefix and through its own id.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.evsario.screentext.client.animation.AnimationType;
 
@@ -10,6 +11,8 @@
  */
 public class TextDisplayManager {
     private static final Map<String, TextDisplay> displays = new ConcurrentHashMap<>();
+    private static final String ALL_ID = "all";
+    private static final String WILDCARD_SUFFIX = "*";
     
     /**
      * An existing entry must be read before put replaces it, so that an update keeps the running
@@ -27,31 +30,26 @@
     }
     
     /**
-     * "all" is a reserved id. Entries with no duration and no out-animation go at once; the rest
-     * begin fading and are removed by updateDisplays once shouldRemove is true.
+     * "all" is a reserved id. An id ending in "*" that names no display selects every display whose
+     * id starts with the text before the "*". Each selected entry with no duration and no
+     * out-animation goes at once, even if it is already fading; the rest begin fading and are
+     * removed by updateDisplays once shouldRemove is true.
      */
     public static void removeDisplay(String id, int duration) {
-        if ("all".equals(id)) {
-            for (TextDisplay display : displays.values()) {
-                if (duration > 0 || display.getAnimationOut() != AnimationType.NONE) {
-                    display.startFadeOut(duration);
-                }
-            }
-            // Remove displays that are not fading and have no out-animation
-            displays.entrySet().removeIf(entry -> {
-                TextDisplay d = entry.getValue();
-                return !d.isFadingOut() && d.getAnimationOut() == AnimationType.NONE;
-            });
-        } else {
+        if (!ALL_ID.equals(id)) {
             TextDisplay display = displays.get(id);
             if (display != null) {
-                if (duration <= 0 && display.getAnimationOut() == AnimationType.NONE) {
-                    // Immediate removal
-                    displays.remove(id);
-                } else {
-                    // Start fade-out animation
-                    display.startFadeOut(duration);
-                }
+                removeOrFade(id, display, duration);
+                return;
+            }
+            if (!id.endsWith(WILDCARD_SUFFIX)) {
+                return;
+            }
+        }
+        Predicate<String> selector = selectorFor(id);
+        for (Map.Entry<String, TextDisplay> entry : displays.entrySet()) {
+            if (selector.test(entry.getKey())) {
+                removeOrFade(entry.getKey(), entry.getValue(), duration);
             }
         }
     }
@@ -73,4 +71,22 @@
     public static TextDisplay getDisplay(String id) {
         return displays.get(id);
     }
+
+    private static Predicate<String> selectorFor(String id) {
+        if (ALL_ID.equals(id)) {
+            return key -> true;
+        }
+        String prefix = id.substring(0, id.length() - WILDCARD_SUFFIX.length());
+        return key -> key.startsWith(prefix);
+    }
+
+    private static void removeOrFade(String id, TextDisplay display, int duration) {
+        if (duration <= 0 && display.getAnimationOut() == AnimationType.NONE) {
+            // Immediate removal, also for a display that is already fading
+            displays.remove(id, display);
+        } else {
+            // Start fade-out animation
+            display.startFadeOut(duration);
+        }
+    }
 }
